The playlist manager saves LOADING, EXPANDING and SAVING to preferences when a job starts, and only the job itself replaces them when it ends. If the process dies mid-job, that status stays stored for good. From then on, the "is it loading, expanding or saving" checks answer yes for ever, and the main screen stops starting loads and expansions.

An EXPAND intent without valid string-array resource ids is enough to cause this, because the lookup throws on the worker thread.

A busy status should be reported only while a job can still finish it. An expansion with bad resource ids should end as an ordinary expansion error.

Each job in the service starts by storing an in-progress status: LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE, or a save after expanding, stores SAVING. The job later replaces it with a final status such as FRESH, EXPANDED, SAVED or one of the error and cancelled values. putStatus writes the status with commit() into a private preferences file. getStatus reads it back by the enum constant's name, and the three static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of it. The main activity relies on those helpers: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The weakness is that the stored value is a claim about a job, and nothing checks whether that job still exists. The only code that writes the final status is the job that wrote the in-progress one. If the process dies while the job is between those two writes, the file keeps LOADING, EXPANDING or SAVING indefinitely. getStatus deliberately reads the persisted value so that it survives the service stopping. For the same reason it also survives the process that was doing the work. After that, isLoadingOrExpanding or isSavingOrExpanding returns true on every later launch, so the activity never starts the work that would overwrite the status.

The file itself contains a way to reach that state. In the EXPAND branch, the four resource ids are read with getIntExtra defaulting to 0, and each is passed straight to getStringArray. The comment there says the caller must supply real ids, but nothing enforces it. getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread, and on Android an uncaught exception normally ends the whole process. The last thing written before that was setStatus(PlaylistStatus.EXPANDING). The process could equally be killed by the system in the middle of a long load or save, with the same result.

Take an EXPAND intent whose FILES_RES_ID extra is missing, with a current playlist set. Under the present lines the status becomes EXPANDING, then getStringArray(0) throws and the process goes down. No broadcast is sent, and preferences still hold "EXPANDING". On the next start, getStatus returns EXPANDING, isExpanding returns true, and isSavingOrExpanding returns true, so expansion is skipped from then on. Under the new lines the exception is caught around the resource lookups and the expand call, and expandedPlaylist stays null. The expander exists but has not been cancelled, so the existing branch sets ERROR_EXPANDING and sends the error broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id. Preferences end at "ERROR_EXPANDING" and the helpers return false.

Catching that one exception fixes the case the code makes easy, but not the general one. A process can still die during any job, and a stored in-progress status has to be judged stale once the process behind it is gone. To tell the difference, I tag every status write with a token that is unique to the process. It is a static final String made from UUID.randomUUID() when the class is loaded, and putStatus stores it under a second key, STATUS_OWNER, in the same editor and the same commit() as the status. The two values therefore always change together. getStatus reads the owner alongside the status. If the status is LOADING, EXPANDING or SAVING and the owner is not this process's token, the job that wrote it cannot still be running, so getStatus reports what became of it instead.

The process id would be the obvious alternative to a random token, but pids are reused. After a reboot or a long run, a new process can get the same number as the one that died, and the stale status would look live again. A random UUID per class load avoids that at the cost of one standard-library import. I also considered clearing or finalising the status in onDestroy. That covers a stopped service, but not a process that is killed or crashes, and those are exactly the cases that leave the status stuck. An age limit on the stored status does not fit either, because a load or an expansion has no natural upper bound on its duration. Asking the system which services are running would add a dependency on ActivityManager for something the preferences can answer themselves.

For the interrupted outcome I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Both are values the service already produces when a job stops early. For SAVING, the statuses the file uses are SAVING, SAVED and ERROR_SAVING, so an interrupted save is reported as ERROR_SAVING. Every other status passes through unchanged, whoever wrote it. FRESH, STALE, SAVED and all the error values are final outcomes and stay true after the process that wrote them has gone. So FRESH stored under a foreign token still reads as FRESH, and only the three in-progress values are reinterpreted.

Preferences written before this change have a STATUS key and no STATUS_OWNER key. getStatus reads the owner with a null default. A missing owner never equals the token, so an old file that happens to hold LOADING from an earlier crash is reported as CANCELLED_LOADING. That is the whole point, because such a value is exactly the stuck state. The STATUS key keeps its name and its format, the constant's name(), so nothing that read the old file reads it differently except for this one reinterpretation. The new key is purely additive.

Inside a single process nothing changes. setStatus still updates the volatile field first and then preferences, and the token written is always this process's own. While a job is really running, getStatus returns LOADING, EXPANDING or SAVING exactly as before, and the helpers answer as before. The broadcasts still take their STATUS extra from the field, not from preferences, so none of their values change. A CANCEL that stops the service while the worker is still finishing also stays as it is. The worker's later setStatus still carries the same token, because the process is the same.

There is one assumption to check. The token is per process, so getStatus called from a different process of the same app would see every in-progress status as interrupted. The callers are probably all in the app's main process, and the file is opened with MODE_PRIVATE and no multi-process flag, so reading it from another process would already be unreliable. I will confirm the manifest does not put the activity or this service in a separate process.

The two new helpers, isInProgress and toInterruptedStatus, are private static, so the public surface stays as it is. getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and getActionPrefix keep their signatures, and every existing call site compiles unchanged. The comments need mending wherever they would become false. The class header now describes the process token, and the javadoc on the preferences file name no longer says the file holds only the STATUS key. The comment in putStatus explains that status and owner are committed together. The comment on the resource ids no longer says the caller must supply real ids, and says instead that a missing or wrong id ends in ERROR_EXPANDING.

The catch in EXPAND is narrow on purpose. It catches only Resources.NotFoundException, wraps the four lookups, the metadata copies and the expand call, and prints the stack trace as the IOException handlers in this file do. Catching every RuntimeException would hide real bugs inside the expander. Any other exception still takes the process down, and the token check then reports CANCELLED_EXPANDING on the next read instead of a permanent EXPANDING. If a CANCEL arrives while the lookup is failing, the existing check on expander.isCancelled() still gives CANCELLED_EXPANDING, which is the right answer.

Tests should cover the following. With STATUS "LOADING" and STATUS_OWNER set to some other string, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. With STATUS "EXPANDING" and no owner key, it returns CANCELLED_EXPANDING. With "SAVING" under a foreign owner, it returns ERROR_SAVING. With "FRESH" under a foreign owner, it stays FRESH. After setStatus(LOADING) in the same process, getStatus returns LOADING. An EXPAND intent with the resource id extras omitted, and a current playlist set, ends with ERROR_EXPANDING stored and an ERROR broadcast carrying that status and the playlist id, and does not throw.

@@ -6,6 +6,10 @@
  * reads and replaces it, and SAVE writes it. Each step's status goes to a field and to
  * SharedPreferences, so other components can read it through the static getters. Results go out as
  * local broadcasts whose actions start with getActionPrefix().
+ *
+ * Every stored status is tagged with a token that is new in each process. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died is therefore reported by getStatus as
+ * interrupted, not as still in progress.
  */
 package com.ixlevan.usaindiana;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio100530_PlaylistManager extends IntentService {
 
@@ -52,10 +57,22 @@
     private static Playlist currentPlaylist;
     
     /**
-     * Preferences file that holds only the STATUS key, stored as the enum constant's name().
+     * Preferences file that holds the STATUS key, stored as the enum constant's name(), and the
+     * STATUS_OWNER key naming the process that wrote it.
      */
     private static final String SHARED_PREFS_NAME = "com.ixlevan.usaindiana.Radio100530.PlaylistManager";
     private static final String STATUS_PREF = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that last wrote STATUS_PREF. Preferences written
+     * before this key existed have no owner, which counts as another process.
+     */
+    private static final String STATUS_OWNER_PREF = "STATUS_OWNER";
+    /**
+     * Made once when the class is loaded, so it differs in every process, even when the system
+     * reuses a process id. A LOADING, EXPANDING or SAVING status stored under another token was
+     * left by a job whose process has died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Radio100530_PlaylistManager() {
         // The platform uses this name for the IntentService worker thread.
@@ -134,6 +151,9 @@
     /**
      * Returns the last status stored by the PlaylistManager, which indicates whether it's currently loading or
      * expanding a playlist. At other possible times, the status may indicate an error, or it may be {@code UNKNOWN}.
+     * A LOADING, EXPANDING or SAVING status that was stored by a process which has since died is returned as
+     * {@code CANCELLED_LOADING}, {@code CANCELLED_EXPANDING} or {@code ERROR_SAVING}, because no job is left
+     * running to finish it.
      * 
      * @param context a context
      * @return the status
@@ -148,7 +168,40 @@
             if (prefs.contains(STATUS_PREF)) {
                 String statusStr = prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusStr);
-            }
+                // An in-progress status is trusted only when this process wrote it. Final
+                // statuses stay true after their process has gone, so they are returned as stored.
+                String owner = prefs.getString(STATUS_OWNER_PREF, null);
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                    status = toInterruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the status is one that a job sets when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return  status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome reported when its job was cut short by the death
+     * of its process. Loads and expansions count as cancelled, and a save counts as failed. Other
+     * statuses are returned as they are.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -167,6 +220,9 @@
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(name, value.name());
+                // The owner goes into the same commit as the status, so a reader never sees a new
+                // status paired with an old owner.
+                ed.putString(STATUS_OWNER_PREF, PROCESS_TOKEN);
                 // commit() writes synchronously on the worker thread, so getStatus sees the new
                 // value before the job moves on.
                 ed.commit();
@@ -357,8 +413,9 @@
                     String sourcePlaylistId = sourcePlaylist.id;
                     Playlist expandedPlaylist = null;
                     Resources r = null;
-                    // The four resource ids default to 0 when absent. The caller must supply real
-                    // string-array ids, because each one is passed to getStringArray below.
+                    // The four resource ids default to 0 when absent. Each one is passed to
+                    // getStringArray below, so a missing or wrong id ends the job in
+                    // ERROR_EXPANDING, or in CANCELLED_EXPANDING if the expander was cancelled.
                     int filesResId = intent.getIntExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ixlevan.usaindiana.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.ixlevan.usaindiana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -383,18 +440,27 @@
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
                         
                         if (expander != null) {
-                            String[] fileNames = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
-                            
-                            expander.source = sourcePlaylist.source;
-                            expander.description = sourcePlaylist.description;
-                            expander.category = sourcePlaylist.category;
-                            expander.author = sourcePlaylist.author;
-                            // The four arrays are passed together in the order files, titles,
-                            // descriptions, track types.
-                            expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                            // A failed lookup leaves expandedPlaylist null, so the job ends through
+                            // the error branch below instead of ending the worker with the status
+                            // still at EXPANDING.
+                            try {
+                                String[] fileNames = r.getStringArray(filesResId);
+                                String[] titles = r.getStringArray(titlesResId);
+                                String[] descriptions = r.getStringArray(descriptionsResId);
+                                String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                expander.source = sourcePlaylist.source;
+                                expander.description = sourcePlaylist.description;
+                                expander.category = sourcePlaylist.category;
+                                expander.author = sourcePlaylist.author;
+                                // The four arrays are passed together in the order files, titles,
+                                // descriptions, track types.
+                                expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                     // A cancelled expander gives CANCELLED_EXPANDING even if a playlist was built.
